The district-picker failure tests leave global state behind. The refused-port test sets the district URL property and never puts it back, so any test that runs after it in the same process talks to a dead port. The other failure test restores the old value, but it breaks when the property was unset beforehand. The Hong Kong and Macau test only checks Hong Kong, and no test covers a failed lookup started from the edit screen. I want the property restored or cleared after every such test, Macau covered, and the edit-screen failure pinned down.

Two tests steer the district lookup through the process-wide system property "financing.addressUrl". aFailingDistrictRequestSaysSo sets it to the refused loopback port and then returns without restoring anything. aDistrictServiceWithoutTheListSaysSo is more careful: it reads the old value, sets the test server URL, and puts the old value back in a finally block. Its own comment says why this matters: the property is process-wide and later tests read it.

The first weakness is therefore a plain leak. After aFailingDistrictRequestSaysSo runs, the property holds "http://127.0.0.1:1/" for the rest of the JVM. Whether a later picker test in this class, or in a sibling class sharing the base, breaks depends on the order JUnit picks. That kind of order dependence is exactly what the second test's comment warns against.

The second weakness sits in the careful test. If the property was unset when it started, System.getProperty returns null, and the finally block calls System.setProperty with a null value. That call throws a NullPointerException. When the body had already failed, that exception replaces the real assertion error. When the body had passed, the test fails anyway. Either way the property is left pointing at the test server. So with no prior value, the present code gives an NPE and a leaked "no/district/" URL. With a prior value it works.

Rather than copying the careful pattern into a third place, I want one private helper that takes the URL and a Runnable. It saves the old value, sets the new one, runs the body, and in finally either restores the old value or calls System.clearProperty when there was none. Both failure tests then wrap their bodies in it. With no prior value, the property is back to unset afterwards. With a prior value, it is back to that value, even when an assertion inside the body throws. The property key is written four times in these tests, and the refused URL now has two users, so both become constants next to the application context field. That keeps the tests from drifting apart on a typo.

I also considered a JUnit @After method that clears the property unconditionally. That would wipe out a value that might have been set on purpose for the whole run, for example to point all tests at a local district service. It also separates the setting from the resetting. Keeping the scope inside the test, with the previous value restored, matches what the second test already tried to do.

Wrapping the bodies in lambdas is safe here. The locals involved are effectively final, `server` is an instance field, and start, waitForToast and next are already called from plain test code in the same way. Assertions thrown inside Runnable.run are unchecked AssertionErrors, so they pass straight through the helper after the finally block runs.

While wrapping aFailingDistrictRequestSaysSo, I keep its toast and dialog checks. I also keep the screen returned by start and assert that it is not finishing, the same check the second failure test already makes. A refused connection and a response without the list should both leave the first-level screen open. Having only one of them check it is an unexplained gap.

The test named hongKongAndMacauStopAtTheSecondLevel only picks 香港特别行政区 and 湾仔区, so Macau is promised by the name and never exercised. I move its body into a helper that opens a fresh edit screen, picks a province and a district, asserts that the second level starts nothing, and checks that the label is the two names joined by one space. The test then calls it once for Hong Kong with 湾仔区 and once for 澳门特别行政区 with 花地玛堂区. For Hong Kong the checks are the same as today, including the exact label "香港特别行政区 湾仔区", now built as province plus a space plus district. Each call opens its own EditAddressActivity through newAddress, so the Macau pass does not read the label Hong Kong left behind.

The new case covers a failure reached the way a user reaches it. The test logs in, opens a blank edit screen and types a name, a valid eleven-digit phone and a detail. It then points the lookup at the refused port and taps the area row. The first-level screen it opens must show the failure toast and stay open. Once the property is restored, the save button must still be disabled, because no area was ever chosen. The first test already shows that name, phone and detail without an area leave save disabled. This case pins down that a failed lookup does not change that, for example by writing an empty or partial area into the label.

One assumption needs a check. The district URL has to be read when the picker makes its request, not cached once per process. The existing failure tests already rely on this, since they set the property before starting the picker and expect the failure. For the edit-screen case, next builds the picker from the intent the tap started. That probably happens inside the helper's body, while the refused URL is in place.

The class header says two tests point the lookup at a failing URL. With the edit-screen case that becomes three, and the header should also say that the property is put back or cleared after each. The comment in aDistrictServiceWithoutTheListSaysSo about saving and restoring in finally becomes false once the helper does that work, so it is rewritten to say the property is changed only for the duration of the check.

Nothing outside the test class changes. No check is dropped. The refused-port test gains one assertion, the two-level test gains a second region, and the property is set only around the code that needs it.

@@ -3,7 +3,8 @@
  * Addresses are seeded and read back by calling the address API directly and blocking on its first
  * result, so the checks compare the server's stored list rather than what the screen shows. Area
  * picking walks the first, second and third level screens in turn, and each level must finish
- * after a tap. Two tests point the district lookup at a failing URL through a system property.
+ * after a tap. Three tests point the district lookup at a failing URL through a system property,
+ * which is put back, or cleared when it was unset, after each of them.
  */
 package com.dz.financing.accountcenter;
 
@@ -48,6 +49,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** System property read by the area pickers for the district lookup. */
+    private static final String ADDRESS_URL = "financing.addressUrl";
+
+    /** Port 1 on the loopback address, which is expected to refuse the request. */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/";
+
     private List<AddressListModel.ListObjectBean> addresses() {
         // Blocks until the list request emits and returns the entries of that first response.
         return AddressListAPI.requestAddressList(app).toBlocking().first().listObject;
@@ -75,6 +82,34 @@
         // as from for the next pick.
         assertTrue(level.isFinishing());
         return level;
+    }
+
+    /**
+     * Points the district lookup at url while body runs, then puts back the previous value or
+     * clears the property if there was none, even when body fails.
+     */
+    private void withAddressUrl(String url, Runnable body) {
+        String old = System.getProperty(ADDRESS_URL);
+        System.setProperty(ADDRESS_URL, url);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                System.clearProperty(ADDRESS_URL);
+            } else {
+                System.setProperty(ADDRESS_URL, old);
+            }
+        }
+    }
+
+    /** Picks province and district on a new address; no third level may open after the second. */
+    private void assertStopsAtSecondLevel(String province, String district) {
+        EditAddressActivity e = newAddress();
+        click(e, R.id.rl_address_area);
+        Activity level = pick(e, ChooseFirstAreaActivity.class, province);
+        assertNull(shadowOf(pick(level, ChooseSecondAreaActivity.class, district)).getNextStartedActivity());
+        // The area label has the two parts joined with a single space.
+        assertEquals(province + " " + district, ((TextView) e.findViewById(R.id.tv_address_area)).getText().toString());
     }
 
     @Test
@@ -112,40 +147,34 @@
     @Test
     public void hongKongAndMacauStopAtTheSecondLevel() {
         login("13800000001");
-        EditAddressActivity e = newAddress();
-        click(e, R.id.rl_address_area);
-        Activity level = pick(e, ChooseFirstAreaActivity.class, "香港特别行政区");
-        // For this region the second level starts no third level, and the area label has two
-        // parts.
-        assertNull(shadowOf(pick(level, ChooseSecondAreaActivity.class, "湾仔区")).getNextStartedActivity());
-        assertEquals("香港特别行政区 湾仔区", ((TextView) e.findViewById(R.id.tv_address_area)).getText().toString());
+        // For both regions the second level starts no third level.
+        assertStopsAtSecondLevel("香港特别行政区", "湾仔区");
+        assertStopsAtSecondLevel("澳门特别行政区", "花地玛堂区");
     }
 
     @Test
     public void aFailingDistrictRequestSaysSo() {
         // Port 1 on the loopback address is expected to refuse the request, so the picker reports
-        // the failure and the loading dialog must be closed.
-        System.setProperty("financing.addressUrl", "http://127.0.0.1:1/");
-        start(ChooseFirstAreaActivity.class);
-        waitForToast("请求地址失败!");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the failure, the loading dialog must be closed and the first-level screen stays open.
+        withAddressUrl(REFUSED_URL, () -> {
+            ChooseFirstAreaActivity first = start(ChooseFirstAreaActivity.class);
+            waitForToast("请求地址失败!");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(first.isFinishing());
+        });
     }
 
     @Test
     public void aDistrictServiceWithoutTheListSaysSo() {
-        // The old value is saved and put back in finally, because the property is process-wide and
-        // later tests read it.
-        String url = System.getProperty("financing.addressUrl");
-        System.setProperty("financing.addressUrl", server.url("no/district/"));
-        try {
+        // The property is process-wide and later tests read it, so it is only changed for the
+        // duration of this check.
+        withAddressUrl(server.url("no/district/"), () -> {
             ChooseFirstAreaActivity first = start(ChooseFirstAreaActivity.class);
             waitForToast("请求地址失败!");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // A failed lookup leaves the first-level screen open.
             assertFalse(first.isFinishing());
-        } finally {
-            System.setProperty("financing.addressUrl", url);
-        }
+        });
     }
 
     @Test
@@ -219,4 +248,21 @@
         waitForToast("最多只能添加10个收货地址");
         assertEquals(10, addresses().size());
     }
+
+    @Test
+    public void aFailedLookupFromTheEditScreenKeepsSaveDisabled() {
+        login("13800000001");
+        EditAddressActivity e = newAddress();
+        type(e, R.id.edit_address_name, "李四");
+        type(e, R.id.edit_address_tel, "13800000001");
+        type(e, R.id.edit_address_detail, "文三路1号");
+        withAddressUrl(REFUSED_URL, () -> {
+            click(e, R.id.rl_address_area);
+            ChooseFirstAreaActivity first = next(e, ChooseFirstAreaActivity.class);
+            waitForToast("请求地址失败!");
+            assertFalse(first.isFinishing());
+        });
+        // No area was chosen, so save stays disabled even with name, phone and detail filled in.
+        assertFalse(e.findViewById(R.id.btn_edit_address_keep).isEnabled());
+    }
 }
